Pausing the upgrade dialog dismisses it whatever the upgrade type. A forced upgrade (type 2) is meant to stay in front until the user installs or quits. The app's own cancel path already quits instead of dismissing it. But the pause hook clicks the dialog's cancel button on every pause, including when the user leaves the dialog for a moment, and the dialog is then gone when they return. Pausing a forced upgrade should keep it open so it shows again on resume, while still reporting it as hidden. Optional upgrades should behave as they do today.

The lifecycle listener set up in initUpgrade has three jobs. It fills the custom dialog layout, reacts to the visible cancel button, and reports visibility through UpdateEvent posts. On resume it posts a shown event. On pause, onPauseUpgrade skips out on null arguments, then enters a switch over upgradeInfo.upgradeType whose labels (case 1, case 2, default) all fall into one body. That body logs, finds the view tagged "beta_cancel_button", calls performClick on it, and posts an UpdateEvent with show(false) and upgradeType(false). So every pause cancels the dialog, whatever the type.

For optional upgrades that may be acceptable, and it is clearly what the author chose. For type 2 it contradicts the rest of the listener. In setupUpgradeView, type 2 labels the cancel button "退出APP", and in onCancelClick the type-2 branch calls app.existApp() instead of clicking the tagged cancel view. The user's own tap on cancel never dismisses a forced upgrade. A lifecycle event does, though. That is the defect: the case labels look as if type 2 was meant to be handled differently, but nothing was ever put between them.

In practice, a pause on a forced upgrade is not a choice the user makes. It happens when the user switches away or when something else comes in front, probably including the system screens reached from the install button. Today that pause cancels the forced dialog, and when the user comes back the dialog is gone.

The fix is narrow. On pause, a forced upgrade must not have its cancel view clicked. Every type still posts the hidden event, because a paused dialog is off screen and listeners of UpdateEvent should still learn that. Types other than 2 keep the click exactly as now. I replace the all-in-one switch with a condition around the log line and the performClick, followed by the unchanged event post. A switch with a separate case 2 would also work. The condition is shorter, though, and it mirrors the test onCancelClick already uses, so both paths read the same way.

The value 2 now has meaning in three places: the button label, the cancel branch and the pause branch. I give it a private static final constant on UpgradeManager and use it in all three, so the rule "type 2 is forced" is written once. The constant is private and changes no public name. getInstance and initUpgrade keep their signatures, so the application's single call and the tests that call initUpgrade after getInstance still compile and behave the same. The comments that mention type 2 stay true because the constant's value is 2. The comment over the pause switch ("every case falls into one body … whatever the upgrade type") becomes false and is rewritten. The class comment gains a sentence explaining that pausing leaves a forced upgrade open.

One example, the forced case. Say upgradeInfo.upgradeType is 2 and the dialog pauses. Today the tagged cancel view is clicked, one UpdateEvent with show false is posted, and on return there is no dialog, so no resume hook fires for it. With the change no click happens, the same hidden event is posted, and when the dialog activity resumes, onResumeUpgrade posts show true again. Observers see hidden and then shown, which matches what is on screen.

The optional case. With upgradeType 1 or 3, a pause behaves exactly as before. The log line is written, the tagged cancel view is clicked, and the show-false, upgradeType-false event is posted. An unexpected type such as 0 used to land in default and be cancelled. It still is, because the condition only exempts 2.

I deliberately leave the event's upgradeType(false) as it is for every type. Its meaning for observers is not defined here, and changing it would change what subscribers receive. I also leave alone the fact that onPauseUpgrade calls super.onStopUpgrade. It looks odd, but the parent class's hooks probably have behaviour of their own, and changing which one runs is a separate question from whether the forced dialog gets cancelled. The null check still comes before any of the new logic, so a missing view or missing info still returns early without posting.

A test should drive onPauseUpgrade with a view that carries a child tagged "beta_cancel_button" and check two cases. For type 2, the tagged child's click listener must not fire, and exactly one UpdateEvent with show false must reach EventBus. For type 1, the listener must fire once and the same single event must be posted. A third case with type 3 guards against the condition being narrowed by mistake. On the cancel side, type 2 should still route to existApp and never click the tagged view.

Nothing else in initUpgrade is affected. The Beta settings, the allowed activity list, the layout id and the Bugly.init call are untouched, and the change is confined to the listener's type handling plus the constant and the comments that describe it.

@@ -4,7 +4,8 @@
  * Bugly.init call: dialog button texts, notifications, download folder, auto-check, the activities
  * allowed to show the dialog and a custom layout. Its lifecycle listener fills that layout when
  * the upgrade dialog is created and reports visibility as UpdateEvent posts on the app's EventBus,
- * shown on resume and hidden on pause or cancel.
+ * shown on resume and hidden on pause or cancel. Pausing cancels an optional upgrade dialog, but a
+ * forced upgrade (type 2) is left open on pause so that it comes back on resume.
  */
 package com.prisarel.LandKing.utils;
 
@@ -28,6 +29,8 @@
 public class UpgradeManager {
     private static UpgradeManager instance;
     private BaseApplication app;
+    // Bugly's upgradeType for a forced upgrade: the dialog may only end by installing or quitting.
+    private static final int UPGRADE_TYPE_FORCE = 2;
 
     private UpgradeManager(BaseApplication app) {
         this.app = app;
@@ -110,7 +113,7 @@
                     case 1:
                         cancelbtn.setText("下次再说");
                         break;
-                    case 2:
+                    case UPGRADE_TYPE_FORCE:
                         cancelbtn.setText("退出APP");
                         break;
                     case 3:
@@ -126,7 +129,7 @@
             private void onCancelClick(UpgradeInfo upgradeInfo, View view, View v) {
                 // For every type except 2, this clicks the view tagged beta_cancel_button and
                 // posts a hidden UpdateEvent; type 2 quits through app.existApp().
-                if (upgradeInfo.upgradeType != 2) {
+                if (upgradeInfo.upgradeType != UPGRADE_TYPE_FORCE) {
                     Log.e("TAGTAG", "send");
                     view.findViewWithTag("beta_cancel_button").performClick();
                     EventBus.getInstance().post(UpdateEvent.builder()
@@ -160,20 +163,18 @@
 
                 if (context == null || view == null || upgradeInfo == null)
                     return;
-                // Every case falls into one body, so pausing always cancels the dialog and posts a
-                // hidden UpdateEvent, whatever the upgrade type.
-                switch (upgradeInfo.upgradeType) {
-                    case 1:
-                    case 2:
-                    default:
-                        Log.e("TAGTAG", "send");
-                        view.findViewWithTag("beta_cancel_button").performClick();
-                        EventBus.getInstance().post(UpdateEvent.builder()
-                                .show(false)
-                                .upgradeType(false)
-                                .build());
-                        break;
+                // A paused dialog is off screen, so every type posts a hidden UpdateEvent. Only
+                // optional upgrades are cancelled here. A forced upgrade (type 2) is never
+                // dismissed through the cancel view, not even by the user's own cancel click, so
+                // it stays open and is reported shown again on resume.
+                if (upgradeInfo.upgradeType != UPGRADE_TYPE_FORCE) {
+                    Log.e("TAGTAG", "send");
+                    view.findViewWithTag("beta_cancel_button").performClick();
                 }
+                EventBus.getInstance().post(UpdateEvent.builder()
+                        .show(false)
+                        .upgradeType(false)
+                        .build());
             }
         };
         // A fixed app channel goes into the strategy, then Bugly.init gets the application, the
